The attendance check answers wrongly for an employee who has more than one contract valid at the same moment. It looks at only one of them, whichever the database returns first, so someone with an open attendance entry under another valid contract can be reported as "+checkedout". The answer should be "+checkedin" when an entry is open under any currently valid contract, and "+checkedout" only when none of them has one. If any of those contracts or their attendance cannot be read, the answer should be "-err". Employees with a single valid contract must get the same answers as today.

The check works in two steps. It first asks getCurrentContract for the contract that is valid now, and then reads the attendance rows whose valid_from equals that contract's valid_from. If one of those rows has no end time, the employee counts as checked in. Everything after the first step therefore depends on which contract that step picks.

The weakness is in that pick. getCurrentContract runs its query and takes a single row with one call to r.next(). Its own comment admits that, without an ORDER BY, the database decides which of several overlapping contracts comes first. So when two contracts cover the current moment, one is silently dropped, and the choice is not even guaranteed to be the same from one call to the next.

Take employee 22 with two contracts valid now, one with valid_from 1 January and one with valid_from 1 June. There is one attendance row without an end time, stored under the January contract. If the database returns the June contract first, the present code binds 1 June, finds no open row and answers "+checkedout". If January comes first, the same data gives "+checkedin". Whoever asks gets an answer that depends on row order rather than on attendance.

With both contracts considered, the same data leads to one result. The statement runs once with 1 January and once with 1 June, in either order; one run meets the row whose getToTs() is null, checkedIn becomes true, and the answer is "+checkedin". If that row later gets an end time and nothing else is open, neither run sets the flag and the answer is "+checkedout".

The smallest alternative is an ORDER BY in the contract query, so that for example the latest contract always wins. That makes the answer repeatable, but it remains wrong for the January case, only reliably so. The question is whether the employee is checked in, and an open entry under any valid contract answers it with yes. Choosing one contract by any rule still discards information the answer needs.

Another way is to fold the contracts into one attendance query, either with a join or with a list of valid_from placeholders. A join has to combine two tables whose column lists and names come from the cache tables, and a placeholder list needs SQL text that varies with the number of contracts. Running the existing prepared statement once per contract keeps the query as it stands. The cost is one extra run per additional contract, and overlaps are probably rare and few.

The binding code already suits this. The scope values and the employee number are set before valid_from, and pc then points at the valid_from placeholder. A PreparedStatement keeps its parameter values between executions, so only the timestamp has to be set again for each contract. I use pc there without incrementing it, because a second increment would move the next contract's timestamp past the last placeholder.

Reusing the statement also raises the question of the result set. JDBC closes a statement's current result set when the statement is executed again, so the one belonging to the previous contract does not stay open. The variable r always holds the latest one and stays declared outside the loop, where the existing cleanup can reach it. I prefer that to an explicit close between runs, since such a close could throw and turn an otherwise good answer into an error.

Inside one contract I keep the reading loop as it is: it goes through all rows even after it finds an open one. I also do not leave the loop over the contracts early. Stopping at the first open entry would save a little work, but then a row that cannot be mapped would be an error or not depending on the order of contracts. Reading everything keeps the answer independent of order, which is the whole point here.

The loading method has to return a list, and its name should say so, hence getCurrentContracts. It is private, so the rename cannot reach other classes. Today null stands for both "no contract" and "loading failed"; an empty list takes over both meanings, so the condition in executeSql becomes a test for emptiness and the path to "-err" stays as it is. I write the generic types out in full on both sides, because the surrounding style is old and I see no reason to rely on a newer language level.

Reading several rows brings a new failure case. If the second contract cannot be mapped after the first one succeeded, a list filled in place would come back with one entry, and the caller would take it for complete. That could again yield a false "+checkedout". So the rows go into a separate list, which is handed over only after the last one is read. A failure midway then leaves the result empty and leads to "-err", in line with how a caught exception is treated already. The visible consequence is that an unreadable second contract, which is ignored today because nobody looks at it, now produces an error; I think that is right, as the check cannot know what is stored under it.

For a single valid contract nothing changes. The list has one element, the loop runs once, the same timestamp is bound to the same placeholder, and the flag follows the same condition. The existing service test, which expects "+checkedin" and then "+checkedout" for employee 22, should hold without adjustment. When no contract is valid, the empty list takes the branch that null takes now.

A test should pin the overlap itself: two contracts valid now for one employee, with an open entry under only one of them, and then the same setup with the open entry under the other. Checking both placements matters, because with just one a version that reads only the first row could pass by luck. A third case closes the entry and expects "+checkedout", and a fourth gives the employee only closed entries under both contracts. Whether the test data already allows overlapping contracts still has to be checked.

Several comments describe the single-contract behaviour and would become false: the header, the remark above the call that speaks of null, the description of the loading method and the note that only the first row is read. They have to change along with the code. The header should say outright that an open entry under any valid contract counts, since that is the rule a reader will look for first.

@@ -1,8 +1,9 @@
 /*
- * Tells whether an employee is currently checked in under the contract that is valid now.
- * executeSql first loads that contract with getCurrentContract. It then reads the attendance rows
- * stored for the same tenant, company, department, business unit, employee and contract
- * valid_from. It responds "+checkedin" if any row lacks an end time and "+checkedout" otherwise.
+ * Tells whether an employee is currently checked in under any of the contracts that are valid now.
+ * executeSql first loads those contracts with getCurrentContracts. For each of them it then reads
+ * the attendance rows stored for the same tenant, company, department, business unit, employee and
+ * contract valid_from. It responds "+checkedin" if any row of any of these contracts lacks an end
+ * time and "+checkedout" otherwise.
  * The scope values come from the responder's properties, numeric ones defaulting to 0, and the
  * table layout and row mapping come from the cache tables of the two bean classes. A null
  * employeeNo, no current contract or any caught exception ends in the response "-err".
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -59,11 +62,11 @@
 
         if (this.employeeNo != null) {
 
-            // Null both when no contract is valid now and when loading it failed, since
-            // getCurrentContract swallows its exceptions.
-            EmployeeContract ec = this.getCurrentContract(response, c);
-
-            if (ec != null) {
+            // Empty both when no contract is valid now and when loading them failed, since
+            // getCurrentContracts swallows its exceptions.
+            List<EmployeeContract> contracts = this.getCurrentContracts(response, c);
+
+            if (!contracts.isEmpty()) {
 
                 PreparedStatement ps = null;
                 ResultSet r = null;
@@ -87,26 +90,33 @@
                     ps.setInt(pc++, response.getIntProperty("department-no", 0));
                     ps.setInt(pc++, response.getIntProperty("businessunit-no", 0));
                     ps.setInt(pc++, this.employeeNo);
-                    // The contract's valid_from is bound as a timestamp and must match the stored
-                    // value exactly.
-                    ps.setTimestamp(pc++, new Timestamp(ec.getValidFrom().getTime()));
-
-                    r = ps.executeQuery();
+
                     EmployeeContractAttTime ecat;
                     boolean checkedIn = false;
-                    // an attendance entry without end time means the employee is still checked in
-                    while (r.next()) {
-
-                        ecat = new EmployeeContractAttTime();
-                        // Fills the bean from the result columns starting at column 1.
-                        ct.getResult(ecat, r, 1);
-
-                        if (ecat.getToTs() == null) {
-
-                            // One open entry is enough, but the loop still reads the remaining
-                            // rows.
-                            checkedIn = true;
-
+                    // The values bound above stay in force for every run of the statement; only the
+                    // contract's valid_from changes.
+                    for (EmployeeContract ec : contracts) {
+
+                        // The valid_from is bound as a timestamp and must match the stored value
+                        // exactly.
+                        ps.setTimestamp(pc, new Timestamp(ec.getValidFrom().getTime()));
+
+                        // Running the statement again closes the previous contract's result set.
+                        r = ps.executeQuery();
+                        // an attendance entry without end time means the employee is still checked in
+                        while (r.next()) {
+
+                            ecat = new EmployeeContractAttTime();
+                            // Fills the bean from the result columns starting at column 1.
+                            ct.getResult(ecat, r, 1);
+
+                            if (ecat.getToTs() == null) {
+
+                                // One open entry is enough, but the loops still read the remaining
+                                // rows and contracts.
+                                checkedIn = true;
+
+                            }
                         }
                     }
 
@@ -174,13 +184,13 @@
     }
 
     /**
-     * Returns the first contract of the employee whose validity covers the current moment, or null
-     * when none matches or the query fails. Without an ORDER BY, the database decides which of
-     * several overlapping contracts comes first.
-     */
-    private EmployeeContract getCurrentContract(IResponder response, Connection c) {
-
-        EmployeeContract ec = null;
+     * Returns all contracts of the employee whose validity covers the current moment. The list is
+     * empty when none matches or when the query or the reading of any row fails; it is never null.
+     * Several overlapping contracts come in no particular order.
+     */
+    private List<EmployeeContract> getCurrentContracts(IResponder response, Connection c) {
+
+        List<EmployeeContract> contracts = new ArrayList<EmployeeContract>();
 
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -207,11 +217,17 @@
 
             r = ps.executeQuery();
 
-            // Only the first row is read.
-            if (r.next()) {
-                ec = new EmployeeContract();
+            // Every row is read, since overlapping contracts can all be valid now.
+            List<EmployeeContract> found = new ArrayList<EmployeeContract>();
+            while (r.next()) {
+                EmployeeContract ec = new EmployeeContract();
                 ct.getResult(ec, r, 1);
-            }
+                found.add(ec);
+            }
+
+            // Handed over only after the last row, so that a failure midway leaves the result empty
+            // instead of incomplete.
+            contracts = found;
 
         } catch (SQLException ex) {
 
@@ -249,7 +265,7 @@
             }
         }
 
-        return ec;
+        return contracts;
     }
 
     /**
